Some bar codes are evaluated wrongly. The check of the four-digit price embedded in an EAN uses a wrong weight for the last digit. Correct labels with prices ending in 2 to 9 are refused, while labels carrying a wrong check digit can pass. EANs with a five-digit price cannot be checked at all. An eight-digit UPC-E code of number system 1 expands as if it were number system 0, which gives another article's number. All three should follow the GS1 rules. Results for four-digit prices ending in 0 or 1, and for every other UPC-E form, must stay as they are.

I start with the four-digit price check, because there the code contradicts its own comment. The comment on cdgPrice gives the weights as 2-, 2-, 3 and 5-, with the check digit being the sum times 3, mod 10. Each weight is a string in which the position is the price digit and the character is its weighted product. The fourth string is "0516273849", and that is not the 5- row.

The 2- row in the same array shows what the minus means. For digit 5 the product is 10, and the string holds 9: the units less the tens, mod 10. By that rule digit 2 under 5- gives 10, hence 9, but the fourth string has 1 there, which is units plus tens. So the array holds the 5+ row where 5- is meant. The right row is "0594837261".

The two rows agree only at digits 0 and 1. For every last digit from 2 to 9 the products differ by something that is not a multiple of 10, and multiplying by 3 cannot hide such a difference mod 10. Every correct label with such a price ending therefore gets 1 instead of 0 today. A label that happens to carry the digit derived from the wrong row gets 0.

Take the price 2875 with check digit 9 in front. The present products are 4, 5, 1 and 7, the sum is 17, three times that is 51, and the expected digit is 1, so cdgPrice returns 1 for a good label. With the 5- row the last product is 3, the sum is 13, three times that is 39, the expected digit is 9 and the result is 0. A price of 1230 gives 2, 4, 9 and 0 under both rows, a sum of 15 and the check digit 5, so nothing changes there.

The second gap is the five-digit price. cdgPrice fixes the count at four, in the bound and in the loop, so it cannot judge such a label. GS1 uses other weights for five digits (5+, 2-, 5-, 5+, 2-) and another last step. The sum is taken up to the next multiple of 10, and the check digit is the one whose 5- product equals that remainder. Both the 5+ row and the 5- row are needed here, which is a good reason to give the rows names that tell them apart.

As an example, take 01995 with check digit 2 in front. The products are 0, 2, 1, 9 and 9, the sum is 21, and 9 is missing to 30. In the 5- row 9 stands at digit 2, so the label is good. If the same text goes to cdgPrice today, it reads only 0199, gets a sum of 18, expects 4 and returns 1. That answer is meaningless, since the fifth digit is never looked at.

I could give cdgPrice a way to guess the length from the EAN, but the position alone does not say whether four or five price digits follow. The digit after a four-digit price may be the check digit of the whole EAN, which is just another digit. The label layout is something the caller has to know. So cdgPrice keeps its signature and its meaning of four digits, and the five-digit check becomes a separate method, cdgPrice5, with the same arguments and the same three results.

The part common to both is walking the digits and summing the products, and I put that into one helper, cdgWeigh, which takes the array of rows. Its bound has to be equivalent to the present one. Today cdgPrice returns -1 when ind is negative or ind + 5 exceeds the length. With four rows, ind + wgt.length >= ean.length() is the same condition. The helper receives the position of the check digit rather than that of the first price digit, so a negative ind is still caught before anything reads the character at ind.

The helper returns -1 for a short EAN or a character that is not a digit, and a real sum is never negative, so the two cannot be confused. The final comparison in cdgPrice stays as it stands. A check position that holds no digit still yields 1 there, and cdgPrice5 behaves likewise, because Character.digit gives -1 and the lookup in the 5- row always finds a position from 0 to 9. That row contains each digit exactly once, so the lookup cannot miss or be ambiguous.

The third fault is in upcSpreadE. When the trimmed code has eight characters, it takes the six in the middle and throws the first one away. Then it always puts "0" in front of the spread body. UPC-E exists for number systems 0 and 1, so a code of system 1 silently turns into the number of a different article. The code 11234562 is built today from 0, 12345, 0000 and 6, which is 01234500006 plus its check digit. It should be 11234500006 plus its check digit, 2 by the usual UPC weighting. cdgSetup probably supplies that closing digit in both cases, as its use here suggests.

For this I remember the leading character before the substring discards it, and use it in place of the fixed "0". I accept only '1' as a deviation. Any other leading character keeps producing number system 0, as now, because no UPC-E is defined for those and I have no reason to alter what comes out. The seven-digit and six-digit forms carry no number system, so they also remain at 0. The rules that spread the six digits do not depend on the number system, and the switch needs no change.

Two consequences need a look outside these methods. Code that acts on a nonzero result of cdgPrice probably refuses the label or asks for the price, so it will now accept labels it used to refuse. If a scale has been set up to print the digit this program wanted, its labels will fail until the scale uses the standard digit. Likewise, an article of number system 1 that was filed under the wrong expanded number would no longer be found there. Both follow from doing the check correctly. Nothing calls the five-digit check yet; whoever evaluates labels with five price digits has to choose it.

A test should pin 92875 at position 0 as 0 and 12875 as 1, since the second passes today, and one price ending in 0, such as 51230, as unchanged. It should run through all ten last digits, because only that proves the whole 5- row. For five digits, 201995 should give 0 and the same price with any other leading digit 1. A code one character too short, a negative position and a letter within the price should each give -1 in both methods. For upcSpreadE, the test should compare 11234562 with its counterpart 01234565 and confirm that the seven-digit form 1234565 still expands to number system 0.

@@ -2,7 +2,8 @@
 
 /**
  * Static helpers of every action (Action, FiscalId, HoCus, Itmdc ...): money/time/text editing,
- * reason and price helpers, the points/tax accumulators, checker totals and print titles.
+ * reason and price helpers, price check digits and UPC-E of bar codes, the points/tax
+ * accumulators, checker totals and print titles.
  */
 public class Basis extends Struc
 {
@@ -89,6 +90,21 @@
 
 	/* ---------------------------------------------------------------- rules */
 
+	/*
+	 * Weighted products of the digits 0..9 for the GS1 price check digits, all mod 10: the units
+	 * of digit * weight, less the tens for a minus weight, plus the tens for a plus weight.
+	 */
+	private static final String WGT_2M = "0246891357";
+	private static final String WGT_3 = "0369258147";
+	private static final String WGT_5P = "0516273849";
+	private static final String WGT_5M = "0594837261";
+
+	/** Weights of the 4-digit price: 2- 2- 3 5-. */
+	private static final String[] wgt_price4 = { WGT_2M, WGT_2M, WGT_3, WGT_5M };
+
+	/** Weights of the 5-digit price: 5+ 2- 5- 5+ 2-. */
+	private static final String[] wgt_price5 = { WGT_5P, WGT_2M, WGT_5M, WGT_5P, WGT_2M };
+
 	/**
 	 * Subcode of a flag byte, counted from its top bit: 0x80 gives 1 ... 0x01 gives 8 (the flag
 	 * bit is 256 &gt;&gt; sc), 0 when no bit is set.
@@ -149,31 +165,65 @@
 	}
 
 	/**
-	 * Check digit of the 4-digit price embedded after position ind of an EAN (GS1 weights 2- 2- 3
-	 * 5-, check = sum * 3 mod 10): 0 when it matches the digit at ind.
-	 */
-	static int cdgPrice(String ean, int ind)
-	{
-		final String[] w = { "0246891357", "0246891357", "0369258147", "0516273849" };
-		if (ind < 0 || ind + 5 > ean.length())
+	 * Sum of the weighted digits of the price embedded after position ind of an EAN, one price
+	 * digit for each weight; -1 when the EAN is too short or the price is not numeric.
+	 */
+	static int cdgWeigh(String ean, int ind, String[] wgt)
+	{
+		if (ind < 0 || ind + wgt.length >= ean.length())
 			return -1;
 		int sum = 0;
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < wgt.length; i++)
 		{
 			int d = Character.digit(ean.charAt(ind + 1 + i), 10);
 			if (d < 0)
 				return -1;
-			sum += w[i].charAt(d) - '0';
-		}
+			sum += wgt[i].charAt(d) - '0';
+		}
+		return sum;
+	}
+
+	/**
+	 * Check digit of the 4-digit price embedded after position ind of an EAN (GS1 weights 2- 2- 3
+	 * 5-, check = sum * 3 mod 10): 0 when it matches the digit at ind, 1 when not, -1 when there
+	 * is no such price.
+	 */
+	static int cdgPrice(String ean, int ind)
+	{
+		int sum = cdgWeigh(ean, ind, wgt_price4);
+		if (sum < 0)
+			return -1;
 		return Character.digit(ean.charAt(ind), 10) == sum * 3 % 10 ? 0 : 1;
 	}
 
-	/** UPC-E (6 digits + check) spread to UPC-A (12 digits). */
+	/**
+	 * Check digit of the 5-digit price embedded after position ind of an EAN (GS1 weights 5+ 2-
+	 * 5- 5+ 2-, check = digit whose 5- product fills the sum up to a multiple of 10): 0 when it
+	 * matches the digit at ind, 1 when not, -1 when there is no such price.
+	 */
+	static int cdgPrice5(String ean, int ind)
+	{
+		int sum = cdgWeigh(ean, ind, wgt_price5);
+		if (sum < 0)
+			return -1;
+		int rest = (10 - sum % 10) % 10;
+		return Character.digit(ean.charAt(ind), 10) == WGT_5M.indexOf('0' + rest) ? 0 : 1;
+	}
+
+	/**
+	 * UPC-E (6 digits + check, or number system + 6 digits + check) spread to UPC-A (12 digits).
+	 * The number system is 0 unless the 8-digit form starts with 1.
+	 */
 	static String upcSpreadE(String e)
 	{
 		String s = e.trim();
+		char nsys = '0';
 		if (s.length() == 8)
+		{
+			if (s.charAt(0) == '1')
+				nsys = '1';
 			s = s.substring(1, 7);
+		}
 		else if (s.length() >= 7)
 			s = s.substring(0, 6);
 		if (s.length() < 6)
@@ -194,7 +244,7 @@
 		default:
 			body = s.substring(0, 5) + "0000" + c;
 		}
-		return cdgSetup("0" + body + "0", ean_weights, 10);
+		return cdgSetup(nsys + body + "0", ean_weights, 10);
 	}
 
 	/** Copies the department data of table record rec into the department look-up record. */
